The subscribers row in the task detail list shows an avatar for every person watching the task, however many there are. On a busy task the avatars wrap over line after line and push the rest of the details down, although the row is only meant as a quick summary. Please keep the row compact: it should take up at most eight places. When more than eight people are subscribed, the last place should show how many are left out, for example "+5". Tasks with eight or fewer subscribers should look as they do today.

The loop that fills the subscribers row runs from zero to the size of the list and adds one avatar for each person to the flow layout. Nothing bounds it. Each avatar is a fixed square, so the height of the row depends only on how many people watch the task and how wide the screen is. For a handful of watchers that is fine; for a few dozen the row becomes a block of small pictures that dominates the details around it.

The row is a summary, not the place where watchers are managed. The class comment says that any click on the row asks the edit listener to edit watching, so a way to go further than the summary already exists. That makes it acceptable to leave people out here, provided the row says openly that it does so and how many are missing. Silently cutting the list would be worse than the present behaviour, because a reader would take the visible faces for the full set.

I put the limit in the static binding adapter rather than in the view model's list. The generated binding reads getSubscribers and hands the result to setSubscribers, so shortening the list in the getter would lose the total that the counter needs, and it would make a property named for the subscribers return only some of them. The adapter has both the full list and the flow layout, and its signature can stay exactly as the binding calls it. TaskDetailAdapter also keeps constructing the view model with the same four arguments.

The limit counts places, not avatars. If I showed eight avatars and then a counter, a list of nine would produce eight faces and "+1", which uses a ninth place to hide one person who could have stood there. Instead, a list that does not fit gives up its last place to the counter: seven avatars, then the number of everyone else. The row therefore never holds more than eight children, and the counter never reads less than two.

With twelve subscribers, the present loop adds twelve avatars. Under the new rule the count of 12 is above 8, so seven avatars are added and the counter reads "+5". With exactly eight, the comparison is strict, so the visible count is 8, all eight avatars appear and no counter is created. Nine gives seven avatars and "+2". An empty list gives a visible count of zero, so neither the loop nor the counter adds anything, just as the present loop adds nothing.

The counter should look like it belongs among the avatars, so it takes the same height and padding as they do, with its text centred. Its width is different: a fixed square could clip a number with several digits, so it wraps its content and uses the avatar size only as a minimum width. A small number thus lines up as one more tile, while a large one grows sideways rather than losing a digit.

For the text size I use half the avatar size, in pixels. A size in scaled units would follow the user's font setting while the tile height stays fixed, and a large setting could cut the text off vertically. With an avatar of 63 pixels the text is set at 31.5 pixels, which leaves room for the padding above and below. The number is formatted with the default locale, so its digits follow the user's language. The colour is left to the theme's default for a plain text view; whether that reads well against the row's background still has to be checked on a device.

The counter gets no click listener of its own. A plain text view is not clickable by default, so a tap on it should fall through to whatever handles taps for the row, and the way to the watchers probably stays the same as for any other spot there. The comment at the top of the class promises one avatar per person, which stops being true for long lists, so it has to describe the limit and the counter too.

A test should pin down the boundary above all: eight people give eight children, all avatars, and nine give eight children, the last of them a text view reading "+2". An empty list should give no children. It is also worth binding a long list and then a short one to the same flow layout, to confirm that the counter disappears along with the old avatars and does not linger beside a list that fits.

@@ -1,6 +1,7 @@
 /*
  * Backs the subscribers row of a task detail list. The subscriber list goes through data binding
- * to a static adapter, which fills a flow layout with one avatar per person. Any click on the row
+ * to a static adapter, which fills a flow layout with one avatar per person, up to a fixed number
+ * of places. A longer list ends in a counter for the people left out. Any click on the row
  * asks the edit listener to edit watching, and unlike the labels row it does not check the
  * editable flag first.
  */
@@ -11,7 +12,10 @@
 import android.databinding.BindingAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quadaro.meistertask.R;
 import com.quadaro.meistertask.view.AvatarView;
@@ -19,11 +23,15 @@
 import com.quadaro.shared.model.Person;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 public class TaskDetailAdapterSubscribersViewModel extends TaskDetailAdapterViewModel
 {
+
+    // The most children the row ever holds, counting the overflow counter as one of them.
+    private static final int MAX_PLACES = 8;
 
     private List<Person> mSubscribers;
     private Context mContext;
@@ -58,7 +66,11 @@
         // becomes 63 and 5.25 px becomes 5.
         int size = (int) flowLayout.getContext().getResources().getDimension(R.dimen.dimen24dp);
         int padding = (int) flowLayout.getContext().getResources().getDimension(R.dimen.dimen2dp);
-        for (int i = 0, len = subscribers.size(); i < len; i++)
+        int count = subscribers.size();
+        // Only a list that does not fit gives up its last place to the counter, so the counter
+        // always stands for at least two people.
+        int visibleCount = count > MAX_PLACES ? MAX_PLACES - 1 : count;
+        for (int i = 0; i < visibleCount; i++)
         {
             AvatarView avatarView = new AvatarView(flowLayout.getContext());
             // Each avatar is a square of the 24dp size with 2dp padding on all four sides, so the
@@ -71,5 +83,26 @@
 
             flowLayout.addView(avatarView);
         }
+
+        if (visibleCount < count)
+        {
+            flowLayout.addView(createOverflowView(flowLayout.getContext(), count - visibleCount, size, padding));
+        }
+    }
+
+    private static TextView createOverflowView(Context context, int hiddenCount, int size, int padding)
+    {
+        TextView overflowView = new TextView(context);
+        // As tall as an avatar and at least as wide, but free to grow sideways so that a number
+        // with several digits is not clipped.
+        overflowView.setLayoutParams(new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, size));
+        overflowView.setMinWidth(size);
+        overflowView.setPadding(padding, padding, padding, padding);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        // The height is fixed, so the text is sized from it and not from the user's font scale.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        return overflowView;
     }
 }
